Three of the shared definitions here are read from plain lowercase `instance` fields rather than `INSTANCE` constants. If one of those fields is unset when the module runs, the type is probably registered with no definition. The mistake then only shows up when something first asks for that type, far from its cause. Startup should instead fail during registration, with a message naming the affected type.

Today `invoke` casts the receiver to `ps.Module` and makes one `single` call per type. Five of the eight shared definitions come from `INSTANCE` constants. The other three come from fields spelled `instance`: `DataRepositoryDefinition.instance`, `AnalyticsCoreFactory.instance` and `ChannelListFactory.instance`. Those are probably fields assigned from elsewhere rather than constants fixed at class load, so they can be null when the module function runs. The value is passed to `single` unchecked. If it is null, the registration probably goes through anyway. The failure then surfaces later, when `DataRepository`, `SharedFirebaseAnalytics` or `WalletTransactionsDao` is first resolved, and it says nothing about this module.

I want the failure to happen while this module registers. I also want it to name the type, so I plan one small private generic helper that returns its argument unchanged or throws `IllegalStateException`. Because it is generic in the definition's own type, whatever `single` expects still type-checks. I could write the null check inline three times, but a helper keeps each call to a single expression and the message text in one place. I could also check the five `INSTANCE` constants, but they follow the usual shared-object pattern and nothing points to them being unset. Only the three lowercase fields get the check.

The counts in the header stay true: still nineteen registrations, eight shared and eleven constructed. Nothing new is built, since the helper only inspects a reference. When a field is set, the very same object reaches `single`, so normal startup through `KoinStartup` and the module list in `StartModulesTest` behaves as before. The check runs in the registration order. If `ChannelListFactory.instance` is null, the first eighteen registrations are already in the module when the exception is thrown. Startup stops at that point, so that is acceptable. A test should set one of these fields to null, run `AppModuleDefinition4.INSTANCE` on a fresh module, and expect an `IllegalStateException` naming the type.

Take the case where `DataRepositoryDefinition.instance` is null. Today the module registers all nineteen types, and the error appears only on the first lookup of `DataRepository`. With the change, `invoke` throws "No definition is set for app.repository.DataRepository when AppModuleDefinition4 runs" right after the fourth registration, before `FlagPreference` is registered. When all three fields are set, both versions register the same nineteen definitions and return `Unit.INSTANCE`.

@@ -36,7 +36,8 @@
         single(module, classmapping.BasicClassMapper.class, BasicClassMapperDefinition.INSTANCE);
         single(module, mappers.ActiveBookingDTOMapper.class, ActiveBookingDTOMapperDefinition.INSTANCE);
         single(module, data.datasource.BookingQueriesHolder.class, FeatureFlagDefinition.INSTANCE);
-        single(module, app.repository.DataRepository.class, DataRepositoryDefinition.instance);
+        single(module, app.repository.DataRepository.class,
+                requireDefinition(DataRepositoryDefinition.instance, app.repository.DataRepository.class));
         // DashboardViewModelDefinition looks up FlagPreference by this class.
         single(module, app.user.FlagPreference.class, new NetworkMonitorDefinition());
         single(module, app.user.GetLorneRixQR.class, new GetLorneRixQRDefinition());
@@ -48,13 +49,27 @@
         single(module, app.account.MembershipTypeRepository.class, new MembershipTypeRepositoryDefinition());
         single(module, data.mapper.PagingMapper.class, new PagingMapperProvider());
         single(module, loyalty.datasource.RenroVexDao.class, ConverterDefinition.INSTANCE);
-        single(module, analytics.SharedFirebaseAnalytics.class, AnalyticsCoreFactory.instance);
+        single(module, analytics.SharedFirebaseAnalytics.class,
+                requireDefinition(AnalyticsCoreFactory.instance, analytics.SharedFirebaseAnalytics.class));
         single(module, data.mapper.TransactionMappers.class, new ClubDataSourceDefinition());
         single(module, app.account.UserRepositoryBinder.class, new ThemeStoreFactory());
-        single(module, loyalty.datasource.WalletTransactionsDao.class, ChannelListFactory.instance);
+        single(module, loyalty.datasource.WalletTransactionsDao.class,
+                requireDefinition(ChannelListFactory.instance, loyalty.datasource.WalletTransactionsDao.class));
         // Function1 must return an object, so Unit.INSTANCE stands for the Kotlin no-result value.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a shared definition read from an instance field, failing during registration rather
+     * than at the first lookup of its type when that field has not been set.
+     */
+    private static <T> T requireDefinition(T definition, Class<?> type) {
+        if (definition == null) {
+            throw new IllegalStateException(
+                    "No definition is set for " + type.getName() + " when AppModuleDefinition4 runs");
+        }
+        return definition;
+    }
+
 
 }
